Creating the mute source can fail or give the wrong answer. If the stored mute JSON cannot be parsed, construction throws, and it does so again on every later start. If an install is permanently blocked but a legacy mute value is still in the old preferences file, it starts muted anyway. Unparseable stored data should count as no data and be dropped. A permanent block must always win at startup, with nothing carried over from the legacy values. A legacy mute should be cleared at the first start that finds it, whatever else is stored. Stored formats and keys stay as they are.

The constructor settles muteModeCash in two steps. It calls getMuteModeData, which looks at the block key and then at the stored JSON, and after that it calls migrateMuteFromAndroidData, which looks at the old preferences file and may overwrite what the first step found. Each step is reasonable alone. The trouble is that the second step sees only the result of the first and not the reason for it.

That matters for the permanent block. When the block key exists, getMuteModeData returns muteStatus 0, days 0 and repeat false. The migration then asks only whether the cache holds muteStatus 1. Zero is not one, so a blocked install looks exactly like an install that has nothing useful stored, and a legacy is_muted value is free to replace the answer.

Take concrete values: the block key is present, is_muted is true and can_repeat is absent. Today the cache first becomes muteStatus 0, then the migration builds muteStatus 1, days 0, repeat true and assigns that instead. It also writes the JSON and the received flag. The process therefore runs with muting data although isMuteBlocked returns true. With the block checked as part of one decision, the same input gives muteStatus 0, days 0, repeat false, and nothing is written to the main file.

That combination is reachable because of the early return in the migration. When the stored data already has muteStatus 1, the function leaves before it removes the legacy keys, so they survive that start. The repository also calls setMuteBlocked on its own, separately from the reset, and that path probably does no more than add the block key. The next start then finds a block together with a leftover legacy mute.

The second weakness is the parse itself. fromJson is called with no handling around it, and it runs while the object is being constructed. A stored text of a single opening brace makes Moshi throw an IOException, because the input ends too early. A stored empty array is valid JSON of the wrong shape and gives a JsonDataException. Either one leaves the constructor, and since nothing removes the text, the next start meets it again. After the change both inputs leave the cache null when there is no legacy mute, which is the same answer as having nothing stored.

I could patch the two places separately, with a block check at the top of the migration and a try around the parse. That would work, but the precedence would still be spread over two functions that communicate through a mutable property. I prefer a single function that reads all the sources and returns the chosen data, so that the order can be read in one place: block, stored data with muteStatus 1, legacy mute, any other stored data. The last two ranks keep what the migration does today, since it overwrites stored data whose status is not 1.

Unreadable stored text fits into that order without a rule of its own. It counts as absent, so a legacy mute can still take over. With broken JSON, is_muted true and can_repeat false, construction throws today. Afterwards it yields muteStatus 1, days 0, repeat false and stores that as proper JSON.

I want to drop the broken text and not merely ignore it. Leaving it would mean parsing and failing on every start until something overwrites it, and there is nothing in it that this code can use. The received flag is a different matter. It records that the event was already handled, which stays true even if the data was later damaged, so I leave it alone in that case.

I catch only IOException and JsonDataException. Those are how Moshi reports malformed text and mismatched content. A broader catch would also hide failures that have nothing to do with the stored value, such as an adapter that cannot be built for MuteModeData, and silently deleting good data because of a programming error would be worse than the crash. A text holding the JSON literal null already produces null today. It will still do so, and the entry will simply be removed as well.

Legacy cleanup moves to the end of the decision and happens whenever a legacy mute was found, whichever source wins. Nothing is lost by that. Either the legacy data has just been written to the main file, or something of higher rank made it irrelevant. The write to the main file is still requested before the removal from the old one, as now. When is_muted is false or absent, the old file is not touched, which also matches today.

The reset path clears the same two legacy keys with its own copy of the code, so it should use the same removal as startup. Its result is unchanged: the keys go, the cache becomes the zero-filled data, and setMuteBlocked provides the return value. setMuteMode changes only in where its JSON comes from. It still calls needSendReceived first and then writes the same text under the same key. The call to toString on something that is already a string can go.

Reading and writing should share one Moshi adapter, since three places currently ask for it separately. I would create it lazily. At present a start with no stored data and no legacy mute never builds the adapter, and an eager property would make every construction pay for the reflection. Property order matters in Kotlin, so the adapter has to be declared above the init block, and the comment there should say so, because the present one describes a two-step order that no longer exists.

For callers the surface stays the same. The constructor parameters do not change, so the module and the generated factory keep working, and the methods used by the repository and the remote source keep their signatures. What can be noticed is limited to the cases above: construction succeeds on broken JSON, a blocked install starts with muteStatus 0, and in that blocked case the migration no longer stores data or sets the received flag.

Tests should build the source over two in-memory preference objects and check both the cache and what remains in each file. The important cases are a block with a legacy mute, stored muteStatus 1 with a legacy mute where the stored data wins and the legacy keys disappear, a single brace and an empty array with and without a legacy mute, and the ordinary migration with can_repeat absent, which must still give repeat true and set the received flag. A second construction over the same preferences is worth adding to each, because repeated starts are where both problems show.

@@ -1,8 +1,10 @@
 /*
  * Stores mute-mode state in SharedPreferences as a JSON-encoded MuteModeData plus three boolean
- * keys: permanent block, activation status and "received". At construction it first loads any
- * stored data into muteModeCash and then migrates the legacy is_muted/can_repeat values from the
- * second preferences file. setMuteMode stores server data only when enough whole days have passed
+ * keys: permanent block, activation status and "received". At construction it settles muteModeCash
+ * in one step: the permanent block wins, then stored data with status 1, then a legacy mute
+ * (is_muted/can_repeat in the second preferences file), then any other stored data. Stored text
+ * that cannot be parsed counts as absent and is removed. A legacy mute is removed once it has been
+ * considered. setMuteMode stores server data only when enough whole days have passed
  * since installTs and the status is 1. resetMuteStatus clears the stored data and sets the
  * permanent block. Every write uses apply(), so later reads through the same SharedPreferences
  * object see the new values at once, while the disk write happens in the background.
@@ -10,8 +12,10 @@
 package alnera.ru.common.data.repositories.mute
 
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import alnera.ru.common.domain.models.mute.MuteModeData
@@ -46,18 +50,20 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
+     * Built on first use, so a start with nothing to read or migrate pays no reflection cost.
+     */
+    private val muteModeAdapter by lazy { moshi.adapter(MuteModeData::class.java) }
+    /**
      * In-memory copy of the stored mute data, or null when none is stored. The constructor and
      * resetMuteStatus set it; setMuteMode does not update it.
      */
     var muteModeCash: MuteModeData? = null
 
     /**
-     * The cache must be loaded before migration, because migration checks it and skips when the
-     * stored data already has muteStatus 1.
+     * Must stay below moshi and muteModeAdapter, because resolving the data uses them.
      */
     init {
-        muteModeCash = getMuteModeData()
-        migrateMuteFromAndroidData()
+        muteModeCash = resolveMuteModeData()
     }
 
     /**
@@ -89,24 +95,47 @@
     }
 
     /**
-     * A blocked state gives zero-filled data with muteStatus 0, which the day checks read as not
-     * muted. Malformed JSON makes fromJson throw, and that exception reaches the constructor
-     * through init.
-     */
-    private fun getMuteModeData(): MuteModeData? {
-        return when {
-            sharedPreferences.contains(MUTE_PERMANENTLY_BLOCKED_VALUE) -> {
-                MuteModeData(muteStatus = 0, days = 0, repeat = false)
+     * Settles the data this process starts with. A blocked state gives zero-filled data with
+     * muteStatus 0, which the day checks read as not muted, and ignores everything else. Otherwise
+     * a legacy mute is taken over unless the stored data already has muteStatus 1. The legacy mute
+     * is removed whichever way the choice goes, so it cannot come back at a later start.
+     */
+    private fun resolveMuteModeData(): MuteModeData? {
+        val legacyData = readLegacyMuteData()
+        val resolvedData = if (isMuteBlocked()) {
+            MuteModeData(muteStatus = 0, days = 0, repeat = false)
+        } else {
+            val storedData = readStoredMuteData()
+            if (legacyData != null && storedData?.muteStatus != 1) {
+                saveMigratedData(legacyData)
+                legacyData
+            } else {
+                storedData
             }
-
-            sharedPreferences.contains(MUTE_SHARED_PREFS_VALUE) -> {
-                val muteModeRaw =
-                    sharedPreferences.getString(MUTE_SHARED_PREFS_VALUE, null) ?: return null
-                moshi.adapter(MuteModeData::class.java).fromJson(muteModeRaw)
-            }
-
-            else -> null
-        }
+        }
+
+        if (legacyData != null) removeLegacyMuteData()
+        return resolvedData
+    }
+
+    /**
+     * Text that Moshi cannot turn into MuteModeData counts as no data. It is removed, so that later
+     * starts do not fail on it again. The received flag stays, since that event was already handled.
+     */
+    private fun readStoredMuteData(): MuteModeData? {
+        val muteModeRaw = sharedPreferences.getString(MUTE_SHARED_PREFS_VALUE, null) ?: return null
+        val storedData = try {
+            muteModeAdapter.fromJson(muteModeRaw)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        if (storedData == null) {
+            sharedPreferences.edit().remove(MUTE_SHARED_PREFS_VALUE).apply()
+        }
+        return storedData
     }
 
     /**
@@ -118,9 +147,7 @@
 
         needSendReceived.invoke()
 
-        val muteModeJson = moshi.adapter(MuteModeData::class.java)
-            .toJson(muteModeData)
-            .toString()
+        val muteModeJson = muteModeAdapter.toJson(muteModeData)
 
         val editor = sharedPreferences.edit()
         editor.putString(MUTE_SHARED_PREFS_VALUE, muteModeJson)
@@ -138,82 +165,71 @@
             putBoolean(MUTE_ACTIVATE_STATUS_VALUE, true)
             apply()
         }
+        removeLegacyMuteData()
+
+        muteModeCash = MuteModeData(muteStatus = 0, days = 0, repeat = false)
+        return setMuteBlocked()
+    }
+
+    /**
+     * Idempotent: returns true only on the call that first creates the block key.
+     */
+    fun setMuteBlocked(): Boolean {
+        if (sharedPreferences.contains(MUTE_PERMANENTLY_BLOCKED_VALUE)) return false
+
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(MUTE_PERMANENTLY_BLOCKED_VALUE, true)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Test-and-set: returns true once, then false until resetMuteStatus removes the key again.
+     */
+    fun needSendMuteModeReceived(): Boolean {
+        if (sharedPreferences.contains(MUTE_RECEIVED_SHARED_PREFS_VALUE)) return false
+
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(MUTE_RECEIVED_SHARED_PREFS_VALUE, true)
+        editor.apply()
+        return true
+    }
+
+    fun isMuteBlocked(): Boolean {
+        return sharedPreferences.contains(MUTE_PERMANENTLY_BLOCKED_VALUE)
+    }
+
+    /**
+     * Reads the legacy is_muted and can_repeat values as MuteModeData, or returns null when there
+     * is no legacy mute. days is always zero, and repeat defaults to true when its key is absent.
+     */
+    private fun readLegacyMuteData(): MuteModeData? {
+        if (!oldSharedPreferences.getBoolean(IS_MUTED, false)) return null
+
+        return MuteModeData(
+            muteStatus = 1,
+            days = 0,
+            repeat = oldSharedPreferences.getBoolean(CAN_REPEAT, true)
+        )
+    }
+
+    /**
+     * Setting the received flag here means needSendMuteModeReceived will not report migrated data.
+     */
+    private fun saveMigratedData(data: MuteModeData) {
+        sharedPreferences.edit().apply {
+            putString(MUTE_SHARED_PREFS_VALUE, muteModeAdapter.toJson(data))
+            putBoolean(MUTE_RECEIVED_SHARED_PREFS_VALUE, true)
+            apply()
+        }
+    }
+
+    private fun removeLegacyMuteData() {
         oldSharedPreferences.edit().apply {
             remove(IS_MUTED)
             remove(CAN_REPEAT)
             apply()
         }
-
-        muteModeCash = MuteModeData(muteStatus = 0, days = 0, repeat = false)
-        return setMuteBlocked()
-    }
-
-    /**
-     * Idempotent: returns true only on the call that first creates the block key.
-     */
-    fun setMuteBlocked(): Boolean {
-        if (sharedPreferences.contains(MUTE_PERMANENTLY_BLOCKED_VALUE)) return false
-
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(MUTE_PERMANENTLY_BLOCKED_VALUE, true)
-        editor.apply()
-        return true
-    }
-
-    /**
-     * Test-and-set: returns true once, then false until resetMuteStatus removes the key again.
-     */
-    fun needSendMuteModeReceived(): Boolean {
-        if (sharedPreferences.contains(MUTE_RECEIVED_SHARED_PREFS_VALUE)) return false
-
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(MUTE_RECEIVED_SHARED_PREFS_VALUE, true)
-        editor.apply()
-        return true
-    }
-
-    fun isMuteBlocked(): Boolean {
-        return sharedPreferences.contains(MUTE_PERMANENTLY_BLOCKED_VALUE)
-    }
-
-    /**
-     * Переносит старые значения is_muted и can_repeat в MuteModeData.
-     * Выполняется при создании источника, старые значения удаляются.
-     * В перенесённом MuteModeData days всегда нулевые.
-     * */
-    private fun migrateMuteFromAndroidData() {
-        val isMuted = oldSharedPreferences.getBoolean(IS_MUTED, false)
-        if (isMuted) {
-            val muteModeCash = muteModeCash
-            // When the cache already has muteStatus 1, migration stops here and the legacy keys
-            // stay in place.
-            if (muteModeCash != null && muteModeCash.muteStatus == 1) {
-                return
-            }
-
-            // The legacy repeat flag defaults to true when it is absent.
-            val data = MuteModeData(
-                muteStatus = 1,
-                days = 0,
-                repeat = oldSharedPreferences.getBoolean(CAN_REPEAT, true)
-            )
-
-            this.muteModeCash = data
-
-            val muteModeJson = moshi.adapter(MuteModeData::class.java).toJson(data).toString()
-            sharedPreferences.edit().apply {
-                putString(MUTE_SHARED_PREFS_VALUE, muteModeJson)
-                // Setting the received flag here means needSendMuteModeReceived will not report
-                // migrated data.
-                putBoolean(MUTE_RECEIVED_SHARED_PREFS_VALUE, true)
-                apply()
-            }
-            oldSharedPreferences.edit().apply {
-                remove(IS_MUTED)
-                remove(CAN_REPEAT)
-                apply()
-            }
-        }
     }
 
     /**
